A reply can succeed without carrying any data, for example when the server only acknowledges a command. Today there is no good way to verify such a reply. One accessor accepts the missing payload but reports every auth failure as 4003, hiding the real status. The other keeps the real status but rejects a successful reply whose payload is null. Callers should be able to confirm that a reply succeeded, whatever its payload, and still get the actual status code when authentication fails. Existing accessors must keep returning and throwing exactly what they do now.

This class holds one API reply as a status, a payload and a message, and its body accessors turn the status into either the payload or a checked exception. They differ in two independent respects: which code an auth failure carries, and whether a null payload counts as an error. Only two combinations of those respects are on offer, and the one a payload-free reply needs is absent.

getBody returns a null payload with status 200 as is, which suits an acknowledgement. Its auth failures, though, always come out as code 4003, and its own comment gives status 4302 surfacing as 4003 as the example. getNotNullBody keeps 4302 as 4302, but once the status is accepted it goes on to throw ApiException with STATUS_ERR_EMPTY_BODY when data is null. Someone who wants to know that a command was accepted, and why it was refused if it was not, has to give up one of the two or compare the raw status by hand.

The status half of getNotNullBody is already the rule I want: leave the switch on 200, raise an exception on anything else. The null check sits after that switch and depends on it only through the early exits. So I make the status half a public method of its own, checkStatus, and let getNotNullBody call it before looking at data. The switch stays where it is and simply gains a new owner, which means the status rules for the two methods have one home and cannot drift apart.

I considered making getBody report the real status instead. That would be a smaller interface, but it changes the code that existing callers receive, and something may well branch on 4003. A flag argument on getNotNullBody that tolerates null would contradict the method's name. A separate void method says plainly that no payload is being promised, and a caller who does want a payload that may be null can follow it with getData. I note that pairing in the comment on getBody, since that is where somebody bothered by the fixed 4003 is likely to be reading.

Take a reply with status 200 and null data. At present getNotNullBody throws ApiException with code 10001 and the text "empty body", and it still does so afterwards, because checkStatus returns normally and the null test then fires. Calling checkStatus directly on the same reply just returns. Now take status 4302 with null data: getBody gives code 4003 before and after, getNotNullBody gives 4302 before and after, and checkStatus gives 4302 with "auth fail".

A reply whose status was never set holds 0, the default of an int field. That falls to the default branch, so checkStatus raises ApiException with code 0 and the stored message rather than treating the reply as fine. I think that is right, as an unfilled reply is no evidence of success, and it matches what getNotNullBody does for the same input. A 200 reply that does carry data also passes checkStatus, which never reads the payload at all.

Nothing else has to move. IotSessionManager calls getNotNullBody and chains getIot_user_session on the result; the signature, the declared exceptions and the non-null promise are unchanged, so that line compiles and behaves as it does today. The only trace inside the existing path is one additional stack frame when the status is bad. The comments do need attention: the one describing the preserved auth code belongs with checkStatus now, and the one about falling through the switch has to refer to the call instead.

Tests should pin the new method on status 200 with null data and with a payload, on each of the five auth statuses with its own code preserved, and on an ordinary error status with its message. I would also keep a case for getNotNullBody on 200 with null data expecting 10001, and one for getBody on 4302 expecting 4003, because those are the two behaviours this work could most easily disturb.

@@ -4,6 +4,8 @@
  * exception. Status 200 yields the payload. The five token, login and client statuses from
  * ApiException raise ApiAuthFailException, and any other status raises ApiException with the
  * stored status and message. getNotNullBody also rejects a 200 reply whose payload is null.
+ * checkStatus applies the status rules of getNotNullBody without looking at the payload, for
+ * replies that carry none.
  */
 package com.ralranix.session.protocol.iot.api;
 
@@ -23,7 +25,8 @@
     /**
      * The auth cases use the no-argument ApiAuthFailException constructor, so the thrown code is
      * always 4003 and the message "auth fail", not the real status. For example, status 4302
-     * surfaces as code 4003. A null payload with status 200 is returned as is.
+     * surfaces as code 4003. A null payload with status 200 is returned as is. Callers that need
+     * the real auth status and accept a null payload can call checkStatus and then getData.
      */
     public final T getBody() throws ApiAuthFailException, ApiException {
         switch (status) {
@@ -55,10 +58,17 @@
     }
 
     /**
+     * Returns normally on status 200, whatever the payload, and throws on any other status. Meant
+     * for replies that only acknowledge a request and may arrive with null data.
+     *
      * Unlike getBody, each auth failure keeps its actual status as the exception code, so 4302
      * surfaces as code 4302 with "auth fail".
+     *
+     * @throws ApiAuthFailException if the status is one of the five auth statuses
+     * @throws ApiException if the status is anything else but 200, including 0 when it was never
+     *                      set; carries the stored status and message
      */
-    public final T getNotNullBody() throws ApiAuthFailException, ApiException {
+    public final void checkStatus() throws ApiAuthFailException, ApiException {
         switch (status) {
             case 200:
                 break;
@@ -75,7 +85,18 @@
             default:
                 throw new ApiException(status, message);
         }
-        // Runs only after the switch has fallen through on 200, so a successful status with no
+    }
+
+    /**
+     * Returns the payload of a successful reply and never null. The status is judged by
+     * checkStatus, so auth failures keep their actual status as the exception code here too.
+     *
+     * @throws ApiAuthFailException as checkStatus does
+     * @throws ApiException as checkStatus does, or if the status is 200 but the payload is null
+     */
+    public final T getNotNullBody() throws ApiAuthFailException, ApiException {
+        checkStatus();
+        // Runs only after checkStatus has accepted a 200, so a successful status with no
         // payload becomes ApiException with code 10001 instead of returning null.
         if (null == data) {
             throw new ApiException(ApiException.STATUS_ERR_EMPTY_BODY, "empty body");
